When Discover shows its empty state because nothing could be loaded, sending the app to the background and coming back leaves a blank screen instead. The empty state should still be there on return, with its motion running again, and it should not animate while off screen. If entries had already loaded before a failed refresh, returning should keep bringing the grid back, as it does today.

The cause is in `onStop`. It wants to halt the empty-state motion while the fragment is off screen, but it does so by calling `hideEmptyView`, which also sets `emptyView` to `GONE` and `recyclerView` to `VISIBLE`. Stopping an animation and deciding what the user sees are two separate things, and here the first drags the second along. The existing comment relies on the next failed load to show the empty view again, but nothing in `onStop` causes such a load, and coming back from the background probably does not trigger one either.

Take a first load that fails. The empty view is visible, the grid is hidden and the adapter holds nothing. The user presses Home: under the present lines the empty view becomes `GONE` and a grid with zero entries and zero footers becomes `VISIBLE`, so the user returns to a blank area without even a refresh button. Under the new lines the footer count is 0, so `onStop` only stops the motion, both visibilities stay as they were, and `onStart` sets the empty view moving again.

The opposite case needs care. Suppose a list has loaded, the footer count is 1, and a later refresh fails. Today, leaving and returning swaps the filled grid back in, which is useful because the entries and their refresh button become reachable again. If `onStop` never touched visibility, that user would be left on the empty state. So I keep `hideEmptyView` for a footer count above 0 and only stop the motion otherwise. The footer arrives with the first loaded list, which makes it a fair sign that the grid has something to show.

To stop without hiding, I move the stopping half of `hideEmptyView` into its own method, and `hideEmptyView` calls it, so its own effect is the same as before. For the restart I could call `showEmptyView` from `onStart`, but that would count a plain return to the screen as another empty-state show event. Restarting the two animations directly avoids that. The guard in `onStart` needs a non-null `animator` and a visible `emptyView`, so a first start, or a return to the grid, starts nothing. The `isRunning` and `isAnimating` checks cover a load that fails while the fragment is stopped, where the motion may already be going. The field comment on `animator` has to name the new stopping place too.

A test should pin down three paths through stop and start: a failed first load keeps the empty view visible, is still while stopped and animates after start; a failed refresh after a loaded list returns to the visible grid; and a normal loaded grid stays visible with no animation started. It is also worth asserting that returning to the empty state records no additional show event. The fragment is created through `newInstance(2)` as one of several tabs, and that call is unaffected.

@@ -67,8 +67,8 @@
     private View emptyView;
     private LottieAnimationView emptyAnimation;
     /**
-     * Created on the first showEmptyView and reused. It repeats indefinitely, so hideEmptyView and
-     * onDestroy are the places that stop it.
+     * Created on the first showEmptyView and reused. It repeats indefinitely, so stopEmptyAnimation
+     * and onDestroy are the places that stop it.
      */
     private ObjectAnimator animator;
 
@@ -115,12 +115,19 @@
     }
 
     /**
-     * Restores the grid. When animator is still null, showEmptyView never ran in this fragment's
-     * lifetime, so there is nothing to stop.
+     * Restores the grid and stops the empty-state motion.
      */
     private void hideEmptyView(View emptyView) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        stopEmptyAnimation();
+    }
+
+    /**
+     * Stops the motion without changing which view is shown. When animator is still null,
+     * showEmptyView never ran in this fragment's lifetime, so there is nothing to stop.
+     */
+    private void stopEmptyAnimation() {
         if (animator == null) return;
 
         if (animator.isRunning()) {
@@ -318,11 +325,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes an empty state that onStop left in place. showEmptyView is not used here because
+        // it would log another show event.
+        if (animator != null && emptyView.getVisibility() == View.VISIBLE) {
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+            if (!emptyAnimation.isAnimating())
+                emptyAnimation.playAnimation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops the bobbing and the empty-state animation while the fragment is off screen. The
-        // next failed load shows the empty view again.
-        hideEmptyView(emptyView);
+        // refresh footer arrives with the first loaded list, so without it the grid is blank and
+        // the empty view has to stay.
+        if (adapter.getFooterLayoutCount() > 0) {
+            hideEmptyView(emptyView);
+        } else {
+            stopEmptyAnimation();
+        }
     }
 
     @Override
